A StockDefinition holds a quota and a list of items, but nothing in it relates the two. Every caller that wants to know how many items are missing or surplus, or wants to top the stock up to the quota, has to work out the arithmetic itself. Taking items out of stock is awkward as well: the only removal matches by equality, so one of several equal items can vanish instead of the one the caller holds, and there is no way to take out the oldest items first. The definition should answer quota questions, refill to its quota and support both kinds of removal.

Today the class keeps two numbers that belong together but are never compared inside it. The quota is a plain long set through the constructor or setQuota. The stock is the size of the stockItems list, returned by getStock. The comment in getStock even says that callers compare the two themselves. So every screen or shopping-list builder that needs "how many do I have to buy" repeats quota minus stock, and each one has to decide on its own what a stock above the quota or a negative quota should mean.

The second gap is in removal. removeItem hands the item to List.remove, which matches with StockItem.equals. Its own comment admits that the first item with the same type, dates, price and weight is removed, and this need not be the instance passed. Items made by addItem(int) are built in a tight loop with the same type, the same weight and a new Date taken almost at once, so equal neighbours are quite likely. A caller that holds a reference to one particular item, for example one picked in a list, cannot be sure that this item is the one that goes.

There is also no way to consume stock in any order. addItem appends, so the front of the list holds the items added first. Using stock oldest first is the natural thing for a pantry, but today a caller has to reach into getItems and edit the live list by hand.

I answer the quota questions with three read-only methods next to getStock: getMissing, getSurplus and isBelowQuota. getMissing returns Math.max(0L, quota minus getStock()), so it never goes below zero. getSurplus returns getStock() minus the quota clamped at zero, again floored at zero. isBelowQuota is simply getStock() less than quota. All three read only the existing fields, so nothing about storage or the view model changes. The view-model mapping is probably driven by the field annotations and not by getter names, so the new getter-shaped methods probably add no columns there. That still has to be checked against the mvvm layer.

A negative quota needs a decision, because setQuota accepts any long. I treat it like zero when comparing. With quota -1 and two items held, getMissing gives 0 because -1 - 2 is below zero. isBelowQuota gives false because 2 < -1 is false. getSurplus gives 2 and not 3, because the quota is clamped before it is subtracted. Without that clamp the surplus would count more items than are actually held, which no caller could use. I keep setQuota itself unchanged, because rejecting negative values there would alter what existing callers and stored data can do. Instead, a short javadoc on the quota field records how such a value is read.

Refilling gets its own method, fillToQuota. It asks getMissing how many items are needed, narrows that to an int and calls the existing addItem(int). The new items therefore go through addItem(). That means they get the definition's type, the unitOfAccount as weight and the current time as purchase date, exactly as items added one by one do now. It returns the count it added, so a caller can report "added 2". Because addItem(int) already does nothing for zero, a definition that meets or exceeds its quota is left untouched and 0 is returned. A missing count above Integer.MAX_VALUE is clamped to that value before the cast, so the narrowing cannot wrap around to a negative number. A quota that large would not fit in memory anyway, but the cast should at least not turn a refill into a silent no-op.

For example, with quota 3, unitOfAccount 500 and one item held, the present code can only report getStock 1 and getQuota 3. With the new methods, getMissing gives 2, getSurplus 0 and isBelowQuota true. fillToQuota adds two items weighing 500, returns 2, and afterwards getStock is 3 and getMissing 0. With quota 3 and five items, getMissing is 0, getSurplus is 2, isBelowQuota is false, and fillToQuota returns 0 without touching the list.

For exact removal I leave removeItem alone. Callers may rely on its equality match, for example by passing a freshly built item that equals a stored one. Changing it to identity would make such calls silently do nothing. Instead I add removeExactItem, which walks the list by index, compares with ==, removes the first position that holds the very same reference and reports with a boolean whether it found one. The loop uses an int index, so List.remove(int) is the overload chosen and the removal is by position, not by equals. Passing null removes a null element if one is held and otherwise returns false; it does not throw. The comment on removeItem now points to the new method, so the warning there leads somewhere.

Take two items a and b that are equal but distinct, held in that order. removeItem(b) removes a today, because a is the first element equal to b, and b stays in the list. removeExactItem(b) removes b and returns true, and a stays. removeExactItem on an item that was never added returns false and leaves the list as it was.

Consumption order is handled by takeItems(int count). It removes items from index 0 until it has taken count of them or the list is empty, and returns them in a new ArrayList in the order they were held. Taking from the front gives oldest-added first, which matches the append in addItem. After a load the list order is probably the stored order, and that still has to be confirmed in the persistence layer. A count of zero or less returns an empty list, because the loop condition fails at once, the same way addItem(int) treats a non-positive count. A count above the stock simply takes everything there is, with no exception, since "use up to n" is the common request. With three items x, y and z, takeItems(2) returns x and y and leaves z. takeItems(5) then returns just z and leaves the list empty.

I considered a method that trims the stock down to the quota, but which items count as surplus is a policy question. takeItems with getSurplus already expresses it, so I leave that combination to the caller. I also leave toString as it is, even though a missing count would be handy there. Its text may be read in logs or tests, and it is not part of this need.

Nothing here touches equals or hashCode, which already ignore the item list, or the stored fields and the annotations. The lines in the program that build definitions, call addItem(StockItem), read getItems or getUnitOfAccount, or load by getDbId all behave as before. Besides the javadoc on the quota field and the note on removeItem, the class header comment gains a sentence about comparing with the quota, topping up and the two kinds of removal. The getStock comment no longer claims that callers must do the comparison themselves.

A test should pin down getMissing, getSurplus and isBelowQuota at stock below, equal to and above the quota, plus a negative quota. It should check that fillToQuota returns the added count, sets each new item's weight to unitOfAccount and returns 0 when the quota is already met. It should show removeExactItem removing the second of two equal items while removeItem removes the first, and returning false for an unknown item. It should check that takeItems returns items oldest first, returns an empty list for zero and for a negative count, and stops at the end of the list.

@@ -2,9 +2,10 @@
  * Tracks, for one StockItemType, a target quota, the unit size each item should carry and the
  * StockItem objects currently held, with the stock level taken as the size of that list. The
  * addItem overloads either build new items from the definition's type or accept given ones, and in
- * both cases stamp the current unitOfAccount on the item as its weight. The class-level
- * annotations map it for storage under a Container owner and to StockDefinitionVM for the view
- * layer.
+ * both cases stamp the current unitOfAccount on the item as its weight. The stock can be
+ * compared with the quota, topped up to it, and items can be taken out oldest first or removed
+ * as exact instances. The class-level annotations map it for storage under a Container owner
+ * and to StockDefinitionVM for the view layer.
  */
 package com.lanvavio.psdstoremanagerentities.v3;
 
@@ -50,6 +51,10 @@
 	@ViewModelValue
 	private long unitOfAccount;
 
+	/**
+	 * Number of items that should be held; a value below zero is treated like zero when it is
+	 * compared with the stock.
+	 */
 	@DbField(id = "quota")
 	@ViewModelValue
 	private long quota;
@@ -117,6 +122,23 @@
 		stockItems.add(item);
 	}
 
+	/**
+	 * Adds as many new items as are needed to reach the quota
+	 * 
+	 * Every added item gets the unitOfAccount set, as with addItem()
+	 * 
+	 * @return Number of items that were added, 0 if the quota is already met
+	 */
+	public int fillToQuota() {
+		long missing = this.getMissing();
+		if (missing > Integer.MAX_VALUE) {
+			missing = Integer.MAX_VALUE;
+		}
+		int added = (int) missing;
+		addItem(added);
+		return added;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality rests on type, quota and unitOfAccount only, so two definitions of the same
@@ -156,9 +178,35 @@
 	}
 
 	public long getStock() {
-		// Counts held items without looking at quota; the two are separate numbers that callers
-		// compare themselves.
+		// Counts held items without looking at quota; getMissing, getSurplus and isBelowQuota
+		// compare this count with the quota.
 		return stockItems.size();
+	}
+
+	/**
+	 * Number of items needed to reach the quota
+	 * 
+	 * @return quota minus stock, or 0 if the stock already meets or exceeds the quota
+	 */
+	public long getMissing() {
+		return Math.max(0L, this.quota - this.getStock());
+	}
+
+	/**
+	 * Number of items held beyond the quota
+	 * 
+	 * @return stock minus quota, or 0 if the stock does not exceed the quota; a negative quota
+	 *         counts as zero
+	 */
+	public long getSurplus() {
+		return Math.max(0L, this.getStock() - Math.max(0L, this.quota));
+	}
+
+	/**
+	 * @return true if fewer items are held than the quota asks for
+	 */
+	public boolean isBelowQuota() {
+		return this.getStock() < this.quota;
 	}
 
 	public StockItemType getType() {
@@ -182,8 +230,41 @@
 	public void removeItem(StockItem item) {
 		// List.remove matches with StockItem.equals, so the first item with the same type, dates,
 		// price and weight is removed, which need not be the passed instance when several items
-		// share those values.
+		// share those values; removeExactItem removes the passed instance only.
 		stockItems.remove(item);
+	}
+
+	/**
+	 * Removes exactly the given instance from stock definition
+	 * 
+	 * Unlike removeItem, items that are merely equal to the given one are left in place
+	 * 
+	 * @param item
+	 * @return true if the instance was held and has been removed
+	 */
+	public boolean removeExactItem(StockItem item) {
+		for (int index = 0; index < stockItems.size(); index++) {
+			if (stockItems.get(index) == item) {
+				stockItems.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes items out of the stock, starting with the ones that were added first
+	 * 
+	 * @param count
+	 *            Number of items to take; fewer are taken if the stock holds fewer
+	 * @return The taken items in the order they were held, empty if count is zero or less
+	 */
+	public List<StockItem> takeItems(int count) {
+		List<StockItem> taken = new ArrayList<StockItem>();
+		while (taken.size() < count && !stockItems.isEmpty()) {
+			taken.add(stockItems.remove(0));
+		}
+		return taken;
 	}
 
 	@Override
